Each host version unpacks the built-in plugin manager into its own file in the app's files directory, named after the version code. Nothing ever removes the files that earlier versions left there, so a device that takes many updates keeps one dead archive per update and loses storage for good. Leftover unpacked managers from other host versions should disappear by themselves once a plugin manager has been loaded. An archive that is loaded in this process, recorded as the current manager, or belonging to the running version must never be deleted, and callers must not wait for the cleanup.

The built-in manager is unpacked to a file whose name starts with the host version code. With version code 120 the present lines produce "120-plugin-manager.apk" in the files directory, and with 121 they produce "121-plugin-manager.apk" beside it. That separation is sensible, because a new host never unpacks its manager over an archive unpacked by an old one. The cost is that the name used by version 120 is never produced again after the update, so no later extraction overwrites that file.

Take a device that has run versions 120, 121 and 122, each of which unpacked its manager. Under the present lines the files directory then holds three archives, of which only "122-plugin-manager.apk" can be the running version's copy. Under the new lines, the first manager built by version 122 is followed by a sweep that deletes the archives for 120 and 121 and leaves the one for 122. If the manager table still names the path of the 121 archive, that one stays as well and only 120 goes.

The one place where a manager really comes into being is loadPluginManager, at the point where it constructs a DynamicPluginManager and replaces cachedManager. I hang the cleanup there rather than on the extraction. A manager can also be loaded from a path that has nothing to do with the built-in asset, and a device that always loads such a path still carries leftovers from earlier versions. Triggering at construction covers both routes, and it does nothing on a cache hit, which is the common call.

The obvious alternative is a fixed file name without the version code, so that each update overwrites the last. I reject it because the version in the name is what tells a fresh unpack from a stale one, and a recorded path may still point at an existing file. It would also do nothing for the archives already sitting on devices. Deleting the previous version's file by subtracting one from the version code is no better, since users skip versions and version codes need not be consecutive.

The dangerous part is deleting something that is still needed, so the sweep works from a set of paths to keep. The first member is the running version's own file, which stays even when a different manager is loaded, because another thread may be unpacking it at that very moment. The second is whatever path the manager table records. The third is every path this process has built a manager over.

That third group is wider than the cache on purpose. cachedManager holds only the latest manager, while a caller may still hold one that the cache has since dropped. The updater is constructed over the archive file, so the older manager probably goes back to that file when it is used. Keeping each loaded path for the life of the process avoids pulling the file out from under it, and the next process start is soon enough to reclaim it.

The loaded paths are added on whatever thread calls loadPluginManager and read on the worker, so the collection has to tolerate both. A CopyOnWriteArraySet fits: it holds a handful of strings, is written only when a manager is built, and can be iterated without a lock. I add the path before constructing the manager, so the sweep queued a moment later is certain to see it.

Path comparison needs some care. On Android the same private directory can be reached as /data/data/<package> and as /data/user/0/<package>, so a recorded string may differ from the one the files directory gives while naming the same file. A plain string comparison would then judge a recorded archive unused and delete it. I compare canonical paths on both sides. If resolving one fails with an IOException, the whole sweep stops there, because leaving a file behind is harmless and guessing is not.

Recognising a leftover must be just as strict, since the files directory belongs to the whole app. A name qualifies only if it ends with "-plugin-manager.apk" and everything before that suffix is digits, with at least one digit. So "120-plugin-manager.apk" qualifies, while "plugin-manager.apk", "-plugin-manager.apk" and "beta-plugin-manager.apk" do not. I use Character.isDigit rather than an ASCII range because String.format with the default locale may write the version code in another script's digits.

To stop the writer and the recogniser drifting apart, both take the suffix from a single constant, and the file for the running version is computed in one helper that extraction and sweep share. The format changes from "%d-%s" with the bare file name to "%d%s" with the suffix, which for 120 still gives "120-plugin-manager.apk". That matters, because a different name would itself orphan the archives that current installs already use.

The work runs on the existing single-thread executor, not on the calling thread. PdfPluginHandler calls getPluginManager directly, possibly from the main thread, and listing a directory, reading the table and deleting files do not belong in that call. When the load itself happens on the worker, the sweep is queued behind the running task, so the callback there gets its manager first. The launcher shares this executor, so a task it submits later can wait for one short sweep, which I accept in return for not adding a second thread.

I do not restrict the sweep to one run per process. A second manager is built only when a different path is loaded or the cache has been emptied, which should be rare, and a repeat run with nothing to delete costs one directory listing and one record lookup. A repeat can also be useful: if a recorded path is dropped in the meantime and was never loaded, the later run can reclaim that file.

Failures stay quiet for callers. listFiles can return null, in which case the sweep simply ends. A delete that returns false is logged with its path, and the file is considered again at the next sweep. Neither outcome touches the value loadPluginManager returns or the content of cachedManager, so a device where deletion never works behaves just as it does today. Successful runs log how many files went and how many bytes they held, which is the only visible trace.

A test should place files for 120, 121 and the running version in the files directory, load the running version's archive, wait for the executor to drain and check that only that archive remains. A second case should record the 121 path through its other directory alias and check that it survives. A third should load an old archive, then the current one, and check that the old one is still there in the same process. Lastly, near-miss names and a directory with a matching name should be left alone.

@@ -5,7 +5,9 @@
  * built-in plugin-manager.apk from assets into the app's files directory and loads it.
  * loadPluginManager builds a DynamicPluginManager over a file and replaces the cache, keyed by the
  * file path. getPluginManagerAsync and addCallback run the lookup on one single-thread executor,
- * which the launcher also uses, so those tasks run one at a time in submission order.
+ * which the launcher also uses, so those tasks run one at a time in submission order. Each newly
+ * built manager also queues a sweep on that executor, which deletes the built-in managers that
+ * other host versions extracted and that nothing uses any more.
  */
 package app.plugin.runtime;
 
@@ -21,7 +23,11 @@
 import com.tencent.shadow.dynamic.host.PluginManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +39,11 @@
 
     public final static String logTag = Plugins.withTag("ShadowPluginManangerHandler");
     private static final String pluginManagerFileName = "plugin-manager.apk";
+    /**
+     * Follows the host version code in the name of an extracted built-in manager. Extraction and
+     * the leftover sweep both rely on it.
+     */
+    private static final String extractedManagerSuffix = "-" + pluginManagerFileName;
     public static final String pluginManagerAssetPath = String.format("plugin/%s", pluginManagerFileName);
     /**
      * Shared across threads without a lock; loadPluginManager replaces it and isPluginFileValid
@@ -42,6 +53,11 @@
     public static volatile boolean initialized = false;//管理器是否初始化成功
     public final static PluginManagerHandler instance = new PluginManagerHandler();
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Every archive a manager was built over in this process. Callers may still hold a manager that
+     * cachedManager has dropped, so the sweep leaves all of these files alone.
+     */
+    private final Set<String> loadedManagerPaths = new CopyOnWriteArraySet<>();
 
     public static PluginManagerHandler getInstance() {
         return instance;
@@ -93,19 +109,17 @@
         // kept.
         if (pluginManagerUpdater.getLatest() != null) {
             Log.i(logTag, "new pluginManger with filePath: " + archiveFilePath);
+            loadedManagerPaths.add(archiveFilePath);
             pluginManager = new DynamicPluginManager(pluginManagerUpdater);
             cachedManager = new LoadedPluginManager(archiveFilePath, pluginManager);
+            scheduleLeftoverSweep();
         }
         return pluginManager;
     }
 
     public final String extractLocalPluginManager() {
-        // The host version code prefixes the file name, e.g. version code 120 gives
-        // "120-plugin-manager.apk", so each host version extracts to its own file.
-        String hash = String.format("%d-%s", CommonConfig.getVersionCode(), pluginManagerFileName);
         String rt = null;
-        final Context context = BaseApplication.getInstance();
-        File pluginManager = new File(context.getFilesDir(), hash);
+        File pluginManager = getBuiltInManagerFile();
         try {
             if (PluginUtils.copyAssetToFile(pluginManagerAssetPath, pluginManager, PluginHelper.getInstance().getSimulateEnabled())) {
                 rt = pluginManager.getAbsolutePath();
@@ -116,6 +130,101 @@
         return rt;
     }
 
+
+    /**
+     * The file the running host version extracts its built-in manager to. The host version code
+     * prefixes the file name, e.g. version code 120 gives "120-plugin-manager.apk", so each host
+     * version extracts to its own file.
+     */
+    private File getBuiltInManagerFile() {
+        final Context context = BaseApplication.getInstance();
+        String name = String.format("%d%s", CommonConfig.getVersionCode(), extractedManagerSuffix);
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Queues the sweep on the worker thread, so whoever loads a manager does not wait for it.
+     */
+    private void scheduleLeftoverSweep() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sweepLeftoverManagers();
+            }
+        });
+    }
+
+    /**
+     * 清理其他宿主版本遗留的内置插件管理器
+     */
+    private void sweepLeftoverManagers() {
+        File[] candidates = getBuiltInManagerFile().getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isExtractedManagerName(name);
+            }
+        });
+        if (candidates == null) {
+            return;
+        }
+        int deletedCount = 0;
+        long deletedBytes = 0;
+        try {
+            Set<String> pathsInUse = collectPathsInUse();
+            for (File candidate : candidates) {
+                if (!candidate.isFile() || pathsInUse.contains(candidate.getCanonicalPath())) {
+                    continue;
+                }
+                long size = candidate.length();
+                if (candidate.delete()) {
+                    deletedCount++;
+                    deletedBytes += size;
+                } else {
+                    Log.i(logTag, "can not delete leftover pluginManager: " + candidate.getPath());
+                }
+            }
+        } catch (IOException e) {
+            // Without a resolved path there is no telling whether a file is in use, so the
+            // remaining ones are kept until the next sweep.
+            Log.printErrStackTrace(logTag, e, "清理遗留PluginManager失败", null);
+        }
+        Log.i(logTag, "leftover pluginManagers deleted: " + deletedCount + ", bytes: " + deletedBytes);
+    }
+
+    /**
+     * Canonical paths, because the files directory can be reached under more than one path and a
+     * recorded path may use another one than getFilesDir.
+     */
+    private Set<String> collectPathsInUse() throws IOException {
+        Set<String> paths = new HashSet<>();
+        // Kept even when another manager is loaded: it may be being extracted right now.
+        paths.add(getBuiltInManagerFile().getCanonicalPath());
+        for (String loadedPath : loadedManagerPaths) {
+            paths.add(new File(loadedPath).getCanonicalPath());
+        }
+        PluginManagerInfo info = PluginDbHelper.getInstance().getPluginManagerInfo(pluginManagerFileName);
+        if (info != null && !TextUtils.isEmpty(info.getPath())) {
+            paths.add(new File(info.getPath()).getCanonicalPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True only for a version code followed by the suffix; other files of the app never match.
+     */
+    private static boolean isExtractedManagerName(String name) {
+        int versionLength = name.length() - extractedManagerSuffix.length();
+        if (versionLength <= 0 || !name.endsWith(extractedManagerSuffix)) {
+            return false;
+        }
+        for (int i = 0; i < versionLength; i++) {
+            // String.format may write the digits of the default locale, not only 0-9.
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public PluginManager getPluginManager() {
         PluginManager manager;
